Move ordering only knows one remembered move, the best move from an earlier search. The search cannot hint at quiet moves that caused a cut-off in a sibling position (killer moves). Such a move therefore lands wherever the square-safety, capture and defence rules put it, often far down the queue. Ordering these moves early should give more cut-offs in alpha-beta. Callers should be able to pass an ordered list of such moves, and an earlier entry should rank higher. Existing callers that pass only the best move must keep today's ordering exactly.

Today the comparator ranks moves by a fixed ladder. First comes the remembered `bestMove`, matched with `equals`. Then come moves whose second piece is a `King`, then promotions, then moves whose target square is not in `attacksTo`, then captures ordered by `defence` and piece values, then quiet moves ordered by `defence` and finally by the moving piece's value. The only memory of earlier searches is the single `bestMove`. Everything else is derived from the current board. A move that just refuted a sibling position gets no special treatment, and these are often quiet moves onto squares the ladder dislikes.

The usual remedy in alpha-beta move ordering is a short list of killer moves per ply. I want the comparator to accept such a list. I do not want it to manage the list itself: keeping killers per depth is the search's job, and the comparator only sees one node. So the comparator takes an array of moves in priority order, and an earlier index ranks higher.

Where the killers go on the ladder is the main decision. Putting them above `bestMove` would throw away the stronger hint. Putting them above king attacks or promotions would let a remembered quiet move outrank a move that wins the game or gains a queen. So they go right after promotions and before the attacked-square step. That is the step that would otherwise push a killer onto a square in `attacksTo` down the list. The comments that number the later steps as third, fourth and fifth best become wrong, so I renumber them to fourth, fifth and sixth.

For the comparison I use a small rank function. It returns the index of the first killer that `equals` the move, or the array length if no killer matches. Lower rank wins, and only when the two ranks differ. When both moves are not killers, both ranks equal the length and the ladder continues as before. Both ranks can also match when the two moves equal the same killer; that only happens for equal moves, and they fall through to the old rules. Null entries are skipped, so the search can pass a fixed-size slot array that is only partly filled. A killer that is not legal in this position matches no generated move and has no effect. I use `equals` because the `bestMove` check already matches that way.

The constructor Board already calls, `MoveComparator(nextMove, defence, attacksTo)`, must behave exactly as now. It delegates to the new constructor with a null killer array, which becomes an empty array. Every rank is then 0, the killer step never decides, and the rest of the ladder is unchanged. I clone the array the caller passes. The search probably updates its killer slots while this comparator's priority queue is still in use, and a comparator whose order changes mid-use would corrupt the heap.

Take two quiet, non-promoting moves that attack no king. `m1` goes to a square marked in `attacksTo` and `m2` goes to a safe square. Today, and with the old constructor, `isGreater(m1, m2)` reaches the attacked-square step and returns false, so `m2` sorts first. With `m1` passed as `killerMoves[0]`, the ranks are 0 and the array length, the killer step returns true, and `m1` sorts first. If instead `m1` is `killerMoves[1]` and `m2` is `killerMoves[0]`, the ranks are 1 and 0 and `m2` sorts first, whatever the squares are.

The contract noted in the class comment still holds. `compare` returns 0 only for the same object, and the new step is a strict order on ranks, so it adds no inconsistency. A test should cover four things. With the three-argument constructor, orders must match the current behaviour. A killer must outrank a safe quiet move but stay below a king capture, a promotion and `bestMove`. An earlier killer index must beat a later one. Null and illegal killer entries must change nothing.

Nothing else in the file needs to change. Wiring the killer slots into the search is a separate step in Board; for now its call keeps working untouched.

@@ -11,11 +11,22 @@
  */
 final class MoveComparator implements Comparator<Move> {
     private final Move bestMove;
+    private final Move[] killerMoves;
     private final int[] defence;
     private final boolean[] attacksTo;
 
     public MoveComparator(Move bestMove, int[] defence, boolean[] attacksTo) {
+        this(bestMove, null, defence, attacksTo);
+    }
+
+    /**
+     * Creates a comparator that also ranks killer moves, which caused a cut-off in a sibling
+     * search, right after checkmate attacks and promotions. Earlier entries rank higher; null
+     * entries and a null array are ignored.
+     */
+    public MoveComparator(Move bestMove, Move[] killerMoves, int[] defence, boolean[] attacksTo) {
         this.bestMove = bestMove;
+        this.killerMoves = killerMoves == null ? new Move[0] : killerMoves.clone();
         this.defence = defence;
         this.attacksTo = attacksTo;
     }
@@ -59,7 +70,13 @@
         else if(m2.isPromotion()) {
             return false;
         }
-        // A move to a square that is not attacked is third best.
+        // A killer move from a sibling search is third best.
+        int r1 = killerRank(m1);
+        int r2 = killerRank(m2);
+        if(r1 != r2) {
+            return r1 < r2;
+        }
+        // A move to a square that is not attacked is fourth best.
         Position p1 = m1.getFirstPiece().getPosition();
         Position p2 = m2.getFirstPiece().getPosition();
         int i1 = Board.XYtoFieldIndex(p1.getX(), p1.getY());
@@ -74,7 +91,7 @@
         else if(attacksTo[i2]) {
             return true;
         }
-        // Capture with smallest active piece is fourth best.
+        // Capture with smallest active piece is fifth best.
         if(m1.isCapture()) {
             if(!m2.isCapture()) {
                 return true;
@@ -98,7 +115,7 @@
                     return false;
                 }
             }
-            // Capture piece with overperformance is fifth best.
+            // Capture piece with overperformance is sixth best.
             v = m1.getSecondPiece().getValue();
             w = m2.getSecondPiece().getValue();
             if(v > w) {
@@ -135,4 +152,17 @@
         // Larger piece is best during opening and endgame
         return m1.getFirstPiece().getValue() > m2.getFirstPiece().getValue();
     }
+
+    /**
+     * Returns the index of the first killer move equal to the given move, or the number of
+     * killer moves if none matches, so a lower rank is better.
+     */
+    private int killerRank(Move move) {
+        for(int i = 0; i < killerMoves.length; i++) {
+            if(killerMoves[i] != null && move.equals(killerMoves[i])) {
+                return i;
+            }
+        }
+        return killerMoves.length;
+    }
 }
